The user grid can only lay out two tiles per row, or three when the big-screen flag is set. Screens that want a different density, such as a wide tablet in landscape or a compact four-across gallery, have no way to ask for it without pretending to be a different screen size. Callers should be able to ask for a specific number of tiles per row, while the thumbnail height still follows the screen size. Every existing way of building the grid tile must keep its current layout, and callers should be able to read back how many columns the tile assumes.

Today getViewWidth decides the share of the row each tile takes from one boolean. When mIsBigScreen is true it returns 0.33333334f, which gives three tiles per row. When it is false it returns 0.5f, which gives two. The same flag is copied into the UI parameters by getUIParameters, where initUI uses it to pick the thumbnail height. So one flag drives two separate things, the column count and the thumbnail size, and only two column counts can ever come out of it.

That coupling is the gap. A caller that wants four tiles per row on a large tablet cannot get it. A caller that wants three tiles with the small-screen thumbnail height cannot get it either, because turning on mIsBigScreen to get three columns also changes the thumbnail. The fix is to let the column count be given on its own while the flag keeps driving the thumbnail.

I plan a second constructor that takes an extra int column count, stored in a new mColumnCount field. The existing four-argument constructor delegates to it and passes a named constant equal to zero, meaning "derive the columns from the screen-size flag". Both adapters that build these indicators use the four-argument form, so they keep exactly today's behaviour and nothing else in the program has to change. Zero as the sentinel fits naturally, since no real grid has zero columns. A negative count is a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly falling back.

In getViewWidth a positive mColumnCount comes first and returns 1f / mColumnCount. Otherwise the old two-way branch on mIsBigScreen runs unchanged, and its comment is widened to say the explicit count takes priority. I keep the literal 0.33333334f and 0.5f in that fallback rather than routing them through the division. 1f / 3 gives the same float, but leaving the old branch alone makes it obvious that the default path has not moved.

Another approach the code itself suggests would be to put the column count into UsersListGridCellUIParams next to mIsBigScreen. I am not doing that. getUIParameters builds its parameters per section, and width is already the indicator's concern through getViewWidth. The cell also has no use for the count beyond what setPaddingByPosition already receives from the adapter. Keeping it on the indicator keeps the change in one class.

I also want a public getColumnCount. It returns the explicit count when one was given, and otherwise 3 or 2 depending on mIsBigScreen, which mirrors the fractions in getViewWidth. An adapter that sets up its layout manager can then ask the indicator instead of repeating the rule. Nothing calls it yet, and adding it changes no existing result.

Some examples, with the present lines and then the new ones. A four-argument construction with isBigScreen false returns 0.5f from getViewWidth today and still returns 0.5f, and getColumnCount gives 2. With isBigScreen true it returns 0.33333334f before and after, and getColumnCount gives 3. The new five-argument form with isBigScreen true and a count of 4 returns 0.25f, while getUIParameters still sets mIsBigScreen to true, so the thumbnail keeps the big-screen height. With isBigScreen false and a count of 3 it returns 0.33333334f but keeps the small thumbnail, a combination the present code cannot produce. A count of 0 behaves exactly like the four-argument form, and a count of -1 throws.

One point still needs checking. refreshCell pads tiles by position using adapter.getGBColumnsCount(), and that count probably comes from the adapter's own layout setup, possibly derived from the tile width. If an adapter fixes its column count independently, a caller that passes an explicit count has to configure that adapter to match, or the edge padding will be computed for the wrong number of columns. getColumnCount is meant to make that easy. The class header comment also says the screen-size flag "sets the value getViewWidth returns", which stops being fully true, so it should mention that an explicit column count overrides the flag for the width only.

A test should pin down that the four-argument constructor gives the same getViewWidth values as before for both flag values. It should check that an explicit count yields 1f / count and the matching getColumnCount, that zero falls back to the flag, and that a negative count throws. It should also check that getUIParameters still reflects mIsBigScreen whatever column count is given, since keeping the thumbnail tied to screen size is the point of separating the two.

@@ -2,7 +2,9 @@
  * Binds one GBUser to a UsersListGridCell tile in a multi-column recycler grid, in the same
  * create, initCell, refreshCell order as the classic row. The screen-size flag given at
  * construction sets the value getViewWidth returns and, through getUIParameters, the thumbnail
- * height that initUI applies. refreshCell fills the name, photo and the distance-or-date label,
+ * height that initUI applies. An explicit column count, when given, overrides the flag for the
+ * width only; the thumbnail height still follows the screen-size flag. refreshCell fills the
+ * name, photo and the distance-or-date label,
  * then pads the tile by its place in the grid.
  */
 package com.obvizo.v2.core.users.v1.list.indicators;
@@ -22,21 +24,52 @@
 
 public class UsersListGridIndicator extends GBRecyclerViewIndicator
 {
+    /**
+     * Column count meaning "derive the number of tiles per row from the screen-size flag".
+     */
+    public static final int COLUMNS_FROM_SCREEN_SIZE = 0;
+
     private boolean mIsBigScreen;
+    private int mColumnCount;
     private boolean mShowDate;
     private boolean mShowDistance;
 
     public UsersListGridIndicator(GBUser objectData, boolean showDistance, boolean showDate, boolean isBigScreen)
     {
+        this(objectData, showDistance, showDate, isBigScreen, COLUMNS_FROM_SCREEN_SIZE);
+    }
+
+    /**
+     * columnCount sets how many tiles share a row; COLUMNS_FROM_SCREEN_SIZE keeps the two or three
+     * columns picked by isBigScreen. isBigScreen still decides the thumbnail height.
+     */
+    public UsersListGridIndicator(GBUser objectData, boolean showDistance, boolean showDate, boolean isBigScreen, int columnCount)
+    {
         super(objectData);
+        if (columnCount < 0)
+        {
+            throw new IllegalArgumentException("columnCount must be zero or positive");
+        }
         mShowDistance = showDistance;
         mShowDate = showDate;
         mIsBigScreen = isBigScreen;
+        mColumnCount = columnCount;
     }
 
     @Override
     public GBUser getObjectData() {
         return (GBUser) super.getObjectData();
+    }
+
+    /**
+     * Number of tiles per row this indicator lays out for, matching getViewWidth.
+     */
+    public int getColumnCount() {
+        if (mColumnCount > 0)
+        {
+            return mColumnCount;
+        }
+        return mIsBigScreen ? 3 : 2;
     }
 
     @Override
@@ -68,7 +101,12 @@
     @Override
     public float getViewWidth() {
 
-        // The fraction returned is one third when mIsBigScreen is set and one half otherwise.
+        // An explicit column count wins; otherwise the fraction returned is one third when
+        // mIsBigScreen is set and one half otherwise.
+        if (mColumnCount > 0)
+        {
+            return 1f / mColumnCount;
+        }
         if (mIsBigScreen)
         {
             return 0.33333334f;
